In the rating list, each score button remembers the list index its row had when it was bound. If the owner of the shared list inserts or removes a category and the rows shift without being bound again, a tap stores the score under a different category than the one on the row, or crashes because the index no longer exists. The tapped row still shows the outline, so the mistake goes unnoticed.

A tap must always rate the category its row stands for at that moment. A tap on a row that currently has no place in the list should do nothing.

The four score listeners are created while a row is being bound, and each one closes over the `position` parameter of that bind. When a button is tapped, the listener writes `rateCategoryModel[position].rated = true` and then the score, using whatever index was current at bind time. The index is therefore a snapshot, while the list it points into is shared with the owner and can change.

`RecyclerView` does not promise that a bound row keeps its position. When an item is inserted or removed and the adapter is told through `notifyItemInserted` or `notifyItemRemoved`, the rows after it are moved but not bound again. Their listeners survive unchanged, and so does the old index inside them. This is the root cause: the row moves on screen and the captured number does not.

Take a list with the categories "animal", "plant" and "object" at positions 0, 1 and 2. Suppose "animal" is removed and the adapter receives `notifyItemRemoved(0)`. The "plant" row is now at position 0, but its listeners still hold 1. Tapping 10 on it today marks the entry at index 1, which is "object", as rated with 10. "plant" stays unrated, although its row shows the 10 button outlined.

The "object" row in the same example fails differently. Its listeners hold 2, and the list now has only two entries, so a tap on any of its buttons throws an `IndexOutOfBoundsException`. With the position looked up at the moment of the tap, the first case resolves to 0 and rates "plant", and the second resolves to 1 and rates "object".

The wrong write matters beyond the row itself. The host asks `isRateCompleted` first and then passes `getTotalScore` to `viewModel.updateScore`, and both read the shared list. A score stored under the wrong category can overwrite one that the player chose on purpose, and the category the player believes is finished can keep the screen from being completed. I have not confirmed that the current host ever shifts rows this way, but the adapter works on a list it does not own, so it should not depend on that never happening.

The fix is to ask the holder for its position when the tap arrives. `holder.adapterPosition` takes pending inserts and removals into account, so it is right even before the next layout pass. I prefer it to `bindingAdapterPosition` because it is available in older versions of the library as well, and I have not checked which version the project uses. The two return the same value, and newer versions merely mark the older name as deprecated.

Capturing the `RateCategoryModel` entry instead of the index would also solve the shifted rows. However, if the owner replaces an entry with a new object at the same index without a rebind, the listener would keep writing into the discarded object. Today that case works, because the list is indexed at tap time. Looking up the position keeps that behaviour, so it is the safer choice.

Rebinding the row with `notifyItemChanged` after a tap would not help either. It would come after the write, so the wrong entry would already be changed. It would also build a new nested answers adapter for every tap and probably play a change animation. The direct repaint of the four buttons should stay.

A live position brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or after `notifyDataSetChanged` until the next layout. Using that value as an index would throw, so the tap has to be dropped. Nothing may be repainted in that case either, since an outline without a stored score is exactly the mismatch I want to get rid of.

With the lookup and this check, every tap has to do four things in a fixed order: find the position, stop if there is none, store `rated` and the score, and repaint. Repeating that in four listeners would leave four places where the check could be forgotten. I put it in one private function, `storeScore`, which takes the holder and the score, and each listener only passes its own value: 0, 5, 10 or 20.

The repaint then needs a form that works for any score. The `when` that restores the highlight during binding already does this: it outlines the matching button for 0, 5, 10 and 20, and clears all four for any other value. I give that block its own function, `showScore`, and leave its branches as they are. Its parameter is `Int?`, so that an entry without a score can still reach the `else` branch. Binding passes the stored score and a tap passes the score just saved, so both paths draw the same result.

For a list that does not shift, nothing changes for the player or the host. A tap on 5 in the row at position 1 looks up 1, sets `rated` to true, stores 5 and outlines only the 5 button, which is what the present listener does. The listeners are still replaced on each bind, so a recycled holder works as before. The order within a bind is also kept, with the highlight drawn first and the listeners set after it.

One limit remains. If the owner changes the list and never notifies the adapter, the holder has no way of knowing, and its position can still be out of step with the data. That breaks the contract of `RecyclerView.Adapter` itself and has to be solved by the owner. The comments do need to follow the change: the header should say that the entry is chosen at the time of the tap, and the remark about the captured `position` is no longer true.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and tap 10 on the row that was second. It should find 10 and `rated` on the entry now at index 0, and the other entry untouched. A second check should tap the last row after the same removal and expect no exception. A third should tap a holder that has no position and expect both the list and the outlines to stay as they were. A plain tap on each of the four buttons in an unchanged list completes the set.

@@ -2,7 +2,8 @@
  * Shows one row per category to be rated, with four score buttons (0, 5, 10, 20) and a nested list
  * of what every user in the game answered for that category. Each row shows the photo, name and
  * answer stored in its category entry. Tapping a score button writes `rated` and `score` straight
- * into that entry in the shared `rateCategoryModel` list and repaints the four buttons at once.
+ * into the entry the row stands for at the time of the tap, in the shared `rateCategoryModel`
+ * list, and repaints the four buttons at once.
  * `onBindViewHolder` redraws the highlight from the stored score, so a recycled row shows the
  * right choice. The host reads the result through `isRateCompleted` and `getTotalScore`, which
  * scan that same list.
@@ -126,10 +127,18 @@
 
 
 
-        // Restores the highlight from the stored score. Only the exact values 0, 5, 10 and 20
-        // outline a button, and any other value falls to `else`, which clears all four. Exactly
-        // one or zero of the four buttons is outlined after this.
-        when (rateCategoryModel[position].score) {
+        // Restores the highlight from the stored score.
+        showScore(holder, rateCategoryModel[position].score)
+        setScoreListeners(holder)
+    }
+
+    /**
+     * Outlines the button that matches `score`. Only the exact values 0, 5, 10 and 20 outline a
+     * button, and any other value falls to `else`, which clears all four. Exactly one or zero of
+     * the four buttons is outlined after this.
+     */
+    private fun showScore(holder: RateViewHolder, score: Int?) {
+        when (score) {
             0 -> {
                 holder.rateZeroTextView.setBackgroundResource(
                     R.drawable.border_extra_slim
@@ -222,102 +231,49 @@
                 )
             }
         }
-
-
-        // Each listener uses the `position` captured when this row was bound. It marks that entry
-        // as rated and stores its score, then repaints the buttons directly instead of asking the
-        // adapter to rebind. The two completion methods below read these fields, so no notify call
-        // is needed for them to see the change.
+    }
+
+    /**
+     * Connects the four score buttons. The listeners keep only the holder and no position, because
+     * a row can move in the list without being bound again.
+     */
+    private fun setScoreListeners(holder: RateViewHolder) {
+        // Stores 0 and outlines only the 0 button.
         holder.rateZeroTextView.setOnClickListener {
-            rateCategoryModel[position].rated = true
-            rateCategoryModel[position].score = 0
-
-            holder.rateZeroTextView.setBackgroundResource(
-                R.drawable.border_extra_slim
-            )
-
-            holder.rateFiveTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateTenTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateTwentyTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
+            storeScore(holder, 0)
         }
 
         // Works like the 0 button but stores 5 and outlines only the 5 button.
         holder.rateFiveTextView.setOnClickListener {
-            rateCategoryModel[position].rated = true
-            rateCategoryModel[position].score = 5
-
-            holder.rateZeroTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateFiveTextView.setBackgroundResource(
-                R.drawable.border_extra_slim
-            )
-
-            holder.rateTenTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateTwentyTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
+            storeScore(holder, 5)
         }
 
         // Works like the 0 button but stores 10 and outlines only the 10 button.
         holder.rateTenTextView.setOnClickListener {
-            rateCategoryModel[position].rated = true
-            rateCategoryModel[position].score = 10
-
-            holder.rateZeroTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateFiveTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateTenTextView.setBackgroundResource(
-                R.drawable.border_extra_slim
-            )
-
-            holder.rateTwentyTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
+            storeScore(holder, 10)
         }
 
         // Works like the 0 button but stores 20 and outlines only the 20 button.
         holder.rateTwentyTextView.setOnClickListener {
-            rateCategoryModel[position].rated = true
-            rateCategoryModel[position].score = 20
-
-            holder.rateZeroTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateFiveTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateTenTextView.setBackgroundResource(
-                R.drawable.border_extra_slim_invisible
-            )
-
-            holder.rateTwentyTextView.setBackgroundResource(
-                R.drawable.border_extra_slim
-            )
-
-        }
+            storeScore(holder, 20)
+        }
+    }
+
+    /**
+     * Marks the entry this row stands for right now as rated and stores its score, then repaints
+     * the buttons directly instead of asking the adapter to rebind. The two completion methods
+     * below read these fields, so no notify call is needed for them to see the change.
+     */
+    private fun storeScore(holder: RateViewHolder, score: Int) {
+        val position = holder.adapterPosition
+        // A row that was removed or is waiting for a new layout has no entry to rate.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        rateCategoryModel[position].rated = true
+        rateCategoryModel[position].score = score
+        showScore(holder, score)
     }
 
     /**
